The search test only checks the names left after filtering. It never checks that a filtered row still shows the id and photo of its own herb. A list whose rows took those values from the unfiltered list by position would show "Neem" with Ashoka's id and picture, and the suite would pass. Clearing the box is not tested either, so a filter that never gives back the full list would also go unnoticed. The tests should pin down that each filtered row carries its own herb's data and that emptying the box restores all six herbs in order.

The list test reads rows back through Screens, which builds each adapter view. The first test checks row 0's hidden id against "5" and its photo against img_ashoka. The filter test types a few strings and compares only Screens.names(list) with the expected names. After that it checks that productList still holds six herbs.

That last check shows how the screen works. Filtering changes only what the adapter shows, and productList keeps every herb. This leaves room for a familiar adapter mistake. getView could fill in the name from the filtered items but take the id or photo from productList at the same position. In the unfiltered list the two sources agree, so the first test cannot catch it. The filter test looks only at names, so it cannot catch it either.

The "aSH" case does not help here. Its matches, Ashoka and Ashwagandha, are also rows 0 and 1 of the full list, so a position mix-up would draw the right data by accident. A useful case needs a herb whose filtered position differs from its full-list position. Neem works: it is row 4 of the sorted list ("Ashoka", "Ashwagandha", "Brahmi", "Haritaki", "Neem", "Tulasi"), and typing "neem" makes it row 0. Under a position bug, row 0 would then show Ashoka's id "5" and img_ashoka.

I considered hard-coding Neem's database id and drawable, as the first test does for Ashoka. But the only id this file knows is Ashoka's 5, and I would be guessing a drawable name for Neem. It is safer to read Neem's id and photo from row 4 before filtering, then require row 0 of the filtered list to match them. That asserts exactly what we want: a row follows its herb, not its position.

To keep the check meaningful, I also assert that Neem's captured id is not "5" and its photo is not img_ashoka. Without that, a data set where the two herbs shared values would make the new assertions pass for any adapter. With the current behaviour, filtering "neem" should give names ["Neem"], id equal to the one read from row 4, and the same photo resource. Under the bug it would give ["Neem"] with "5" and img_ashoka, and the id and photo assertions fail.

The second gap is clearing the box. Every filter step in the test narrows the list, and nothing shows that the full list comes back. I add setText("") at the end and expect the six names in sorted order, with row 0 again holding "5". That also checks that restoring the list does not scramble the id mapping. I keep the closing productList size check and its comment, since that statement still holds.

Reading a row's id and photo takes several casts. I move that into two small private helpers, one taking a list and a position and returning the cid text, the other returning the resource id the photo drawable was created from. The first test then uses them for its Ashoka checks, with the same two expected values as before, so nothing there is loosened. The ImageView import stays in use through the photo helper.

The first test can also be sharper about its own claim that the hidden field holds the database id and not the row position. Row 0 alone proves that for one row. If every row drew the same id, or rows drew ids that collide, the test would still pass. I walk all six rows and require six distinct ids, which needs HashSet and Set imports. For the negative checks, assertNotEquals comes from the same JUnit Assert class that is already imported statically.

The failed-load test already sets "a" on an empty list and expects zero rows. For symmetry with the new clearing case, I add that emptying the box on that broken list also keeps the count at 0 and throws nothing. An empty-constraint path that reached back into a list that never loaded would otherwise go untested there.

No production code changes, and no existing assertion is removed or relaxed. The Ashoka id and photo checks remain, only routed through helpers. Everything else is new checks on behaviour the comments already promise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListCategoryActivityTest {
@@ -37,12 +40,16 @@
 		// Names come back sorted, with Ashoka first and Tulasi last.
 		assertEquals(Arrays.asList("Ashoka", "Ashwagandha", "Brahmi", "Haritaki", "Neem", "Tulasi"),
 				Screens.names(list));
-		View row = Screens.row(list, 0);
 		// Row 0 is Ashoka, whose database id is 5, so the hidden id field holds the database id,
 		// not the row position.
-		assertEquals("5", ((TextView) row.findViewById(R.id.cid)).getText().toString());
-		ImageView photo = (ImageView) row.findViewById(R.id.listProductImages);
-		assertEquals(R.drawable.img_ashoka, shadowOf(photo.getDrawable()).getCreatedFromResId());
+		assertEquals("5", idAt(list, 0));
+		assertEquals(R.drawable.img_ashoka, photoAt(list, 0));
+		// Every row carries its own herb's id, so no two rows share one.
+		Set<String> ids = new HashSet<String>();
+		for (int position = 0; position < 6; position++) {
+			ids.add(idAt(list, position));
+		}
+		assertEquals(6, ids.size());
 	}
 
 	@Test
@@ -60,6 +67,12 @@
 	@Test
 	public void typingKeepsTheHerbsWhoseNameStartsWithTheText() {
 		ListCategoryActivity list = Screens.list(Screens.dashboard(), R.id.btn_news_feed);
+		// Neem is row 4 of the full list; note what its row draws before any filter, and make
+		// sure that differs from Ashoka in row 0 so the checks below can tell them apart.
+		String neemId = idAt(list, 4);
+		int neemPhoto = photoAt(list, 4);
+		assertNotEquals("5", neemId);
+		assertNotEquals(R.drawable.img_ashoka, neemPhoto);
 		list.findViewById(R.id.btnSearch).performClick();
 		EditText box = (EditText) list.findViewById(R.id.EditText01);
 
@@ -71,6 +84,17 @@
 		assertEquals(Collections.emptyList(), Screens.names(list));
 		box.setText("Bas");
 		assertEquals(Collections.emptyList(), Screens.names(list));
+		// A filtered row draws its own herb's id and photo, not those of the row at the same
+		// position in the full list, which is Ashoka.
+		box.setText("neem");
+		assertEquals(Collections.singletonList("Neem"), Screens.names(list));
+		assertEquals(neemId, idAt(list, 0));
+		assertEquals(neemPhoto, photoAt(list, 0));
+		// Emptying the box brings back every herb in the same sorted order.
+		box.setText("");
+		assertEquals(Arrays.asList("Ashoka", "Ashwagandha", "Brahmi", "Haritaki", "Neem", "Tulasi"),
+				Screens.names(list));
+		assertEquals("5", idAt(list, 0));
 		// Filtering only changes what the adapter shows, and productList keeps all six herbs.
 		assertEquals(6, list.productList.size());
 	}
@@ -90,5 +114,19 @@
 		((EditText) list.findViewById(R.id.EditText01)).setText("a");
 		// Filtering an empty list also gives nothing and throws nothing.
 		assertEquals(0, list.listView.getAdapter().getCount());
+		// Emptying the box again still leaves nothing to show.
+		((EditText) list.findViewById(R.id.EditText01)).setText("");
+		assertEquals(0, list.listView.getAdapter().getCount());
+	}
+
+	// Reads the hidden database id that the row at this position currently draws.
+	private static String idAt(ListCategoryActivity list, int position) {
+		return ((TextView) Screens.row(list, position).findViewById(R.id.cid)).getText().toString();
+	}
+
+	// Reads the drawable resource that the photo of the row at this position was made from.
+	private static int photoAt(ListCategoryActivity list, int position) {
+		ImageView photo = (ImageView) Screens.row(list, position).findViewById(R.id.listProductImages);
+		return shadowOf(photo.getDrawable()).getCreatedFromResId();
 	}
 }
